Every time the entrance row in the strategy index is bound, it throws away all its icon-and-text views and inflates a full new set, even when the row comes back with the same entrances or with just one changed. That is wasted work during scrolling, and the icons start from blank image views each time. A rebind should keep the views the row already has, show the current entrances in them in order, and only create or drop the difference. Taps must always act on the entrance now shown, and dropped entries should stop loading their icons.

The bind method treats the row as disposable. It calls removeAllViews on holder.entranceView and then, for each ItemEntrance, calls createEntranceView, which inflates index_module_entrance_img, looks up the icon and the text, starts a Glide load and attaches a click listener. The comment above removeAllViews gives the reason: a recycled row still holds its last children, and without clearing them the entrances would pile up. That is a correct way to avoid duplicates, but an expensive one.

The cost shows with small numbers. Take a row bound with four entrances and then bound again with the same four. Under the present lines the second bind removes four views and inflates four more, to arrive at the same picture. With a list of three instead, it removes four and inflates three. The layout is the same for every entrance, so nothing about an old child makes it unfit for a new entrance.

There is a visual side too. Each new image view starts empty, so Glide has to put the white placeholder or the icon into a view that has never shown anything. If the image view survives and the URL is the same, Glide can probably recognise the finished request on that view and leave the icon in place. I do not want to promise that for every case, since it depends on the options comparing equal, but keeping the view is what makes it possible at all.

So I want bind to walk the list and the children together. For each position, if the child there is one of our entrance views, I fill it again; if not, I create a view and insert it at that position. When the list is exhausted, everything from that position onwards is surplus and goes. With four children and three entrances, this inflates nothing, refills three and removes one. Going from three children to five entrances refills three and inflates two.

To do this, filling has to be separated from inflating. Today createEntranceView does both in one body. I keep its name, signature and result, because it is public and final and other code may call it, and let it inflate, wrap and then delegate to a private bindEntranceView that holds the Glide load, the title and the click listener. Both paths through bind then run exactly the same filling code, so a refilled view cannot drift from a fresh one.

Refilling needs the icon and text views of a child. I could call findViewById again each time, but I also need to know whether a child is an entrance view in the first place. The present removeAllViews would also clear anything the row's layout happens to declare inside the LinearLayout, and I have not checked whether it declares anything. A small EntranceViews object stored as the tag of each inflated view answers both questions: it carries the two views, and its presence marks the child as ours. An unmarked child is never refilled; inserting at the current position pushes it to the right until the final sweep removes it, so the outcome matches today's.

The one externally visible trace is that a view returned by createEntranceView now has its tag occupied. A caller that sets its own tag on such a view would overwrite the marker, which matters only if that view sits in this row, where bind would then replace it rather than refill it. I consider that acceptable.

The click listener is the part where reuse could go wrong quietly. The anonymous listener captures itemEntrance and reads the listener field of the model that created it. A recycled row may well be bound by a different model instance, so a child that kept its old click listener would navigate to the previous entrance through the previous callback. For that reason setOnClickListener stays in the filling method and runs on every bind. For example, if position 0 held an entrance with app URL "a" and now holds one with "b", a tap passes "entrance", "b" and an empty string to navigateTo, just as a freshly inflated view would.

Icon loads need the same care. Loading into an image view that already has a request makes Glide replace that request, so a slow icon from the previous entrance cannot land on the new one. A removed child gets no such replacement: today its load simply carries on into a detached view. In the final sweep I therefore clear the request on the icon before taking the child out. This happens only during bind, where Glide.with is already called on the same context for loading, so it brings in no new lifecycle condition. I leave out an unbind override that clears all icons, because it could run while the activity is going away and would also defeat keeping the icons.

Layout parameters need no work on the refill path. They are set when a child is created, with width 0, height -1 and weight 1, and they do not depend on the entrance or on how many there are. The LinearLayout shares the width again by weight when children are added or removed, so going from four to three entries turns quarters into thirds without touching the survivors. The sweep runs from the last index downwards so that removing a child does not shift those still to be visited.

An empty list leaves the row empty, as now, because the loop does nothing and the sweep starts at 0. The requirement that the list is non-null stays. The generated subclass extends this class and creates the Holder with its no-argument constructor; neither the Holder nor the public fields change, so it is unaffected. The class comment at the top gains a sentence on what a rebind does, and the comment about removing the children first has to be rewritten because it would no longer hold.

A test should bind one holder several times and look at the children. Binding the same number of entrances twice should leave the same view instances in place, with titles following the second list. Shrinking should leave exactly as many children as entrances, and growing should keep the earlier instances and append in list order. The most important case is a tap after a rebind from a second model with a different callback: only the second callback should be called, with the second entrance's URL. A row that starts with a foreign child should end up with entrance views only.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of entrance shortcuts in the strategy index. It is one full-width row whose
  * LinearLayout gets one inflated icon-and-text view per ItemEntrance. The views share the width
- * equally, and each calls the listener with its app URL when tapped.
+ * equally, and each calls the listener with its app URL when tapped. A rebind fills the views that
+ * are already in the row again, and only inflates or removes the difference.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -58,19 +59,26 @@
         layoutParams.setFullSpan(true);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // A recycled row still holds the children from its last bind, so they are removed first;
-        // otherwise entrances would pile up on each rebind.
-        holder.entranceView.removeAllViews();
+        // A recycled row still holds the children from its last bind. They are filled again position
+        // by position, so only the entrances the row is short of are inflated.
+        int position = 0;
         // The list must be non-null; the controller adds this model only when the list is non-null
         // and non-empty.
         for (ItemEntrance itemEntrance : entrances) {
-            RelativeLayout relativeLayout = createEntranceView(holder.entranceView.getContext(), itemEntrance);
-            // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives each entry an equal share;
-            // for example, four entrances get a quarter of the row each.
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-            holder.entranceView.addView(relativeLayout);
+            EntranceViews views = entranceViewsAt(holder.entranceView, position);
+            if (views != null) {
+                bindEntranceView(holder.entranceView.getContext(), views, itemEntrance);
+            } else {
+                RelativeLayout relativeLayout = createEntranceView(holder.entranceView.getContext(), itemEntrance);
+                // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives each entry an equal share;
+                // for example, four entrances get a quarter of the row each.
+                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+                holder.entranceView.addView(relativeLayout, position);
+            }
+            position++;
         }
-
+        // Whatever is left behind the last entrance would otherwise pile up or show stale entries.
+        removeChildrenFrom(holder.entranceView, position);
 
     }
 
@@ -81,16 +89,25 @@
         // Inflated without a parent, so the view has no layout params until the caller sets them.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.index_module_entrance_img, null);
 
-        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon);
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.text);
+        // The tag marks the view as an entrance that a later bind may fill again.
+        EntranceViews views = new EntranceViews(relativeLayout);
+        relativeLayout.setTag(views);
+        bindEntranceView(context, views, itemEntrance);
+        return relativeLayout;
+    }
 
+    /**
+     * Shows the entrance in a view that is either freshly inflated or left from an earlier bind.
+     */
+    private void bindEntranceView(Context context, EntranceViews views, ItemEntrance itemEntrance) {
         Glide.with(context)
                 .load(itemEntrance.getImage_url())
                 .apply(RequestOptionsFactory.placeholderOnlyOptions(R.color.white))
-                .into(imageView);
-        textView.setText(itemEntrance.getTitle());
+                .into(views.icon);
+        views.text.setText(itemEntrance.getTitle());
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because the click listener holds on to this model and this entrance.
+        views.root.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
@@ -102,7 +119,27 @@
                 }
             }
         });
-        return relativeLayout;
+    }
+
+    /**
+     * Returns the views of the entrance at the position, or null if there is no child or the child
+     * was not made by createEntranceView.
+     */
+    private EntranceViews entranceViewsAt(LinearLayout row, int position) {
+        View child = row.getChildAt(position);
+        Object tag = child == null ? null : child.getTag();
+        return tag instanceof EntranceViews ? (EntranceViews) tag : null;
+    }
+
+    private void removeChildrenFrom(LinearLayout row, int start) {
+        for (int i = row.getChildCount() - 1; i >= start; i--) {
+            EntranceViews views = entranceViewsAt(row, i);
+            if (views != null) {
+                // Stops a load that would end in a view nobody sees any more.
+                Glide.with(row.getContext()).clear(views.icon);
+            }
+            row.removeViewAt(i);
+        }
     }
 
 
@@ -115,4 +152,21 @@
         public LinearLayout entranceView;
 
     }
+
+    /**
+     * The parts of one inflated entrance, kept as the tag of its root view.
+     */
+    private static class EntranceViews {
+
+        final RelativeLayout root;
+        final ImageView icon;
+        final TextView text;
+
+        EntranceViews(RelativeLayout root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.icon);
+            text = (TextView) root.findViewById(R.id.text);
+        }
+
+    }
 }
